The converter tests claim that a configured converter takes precedence over a node's base syntax, but they never put the two in competition. The only node with a configured converter has a syntax that nothing else can map, and only one converter is configured at all. A regression that consulted the base syntax first, or gave every configured node the same converter, would go unnoticed. Cover a configured node whose syntax also has a base mapping, and a second kind of configured converter, in both directions, while nodes without configuration keep following their syntax.

The fixture registers neIpAddress with the syntax "IpAddressBytes", and its own comment says that only the configured converter can map it. That makes it a good check that configuration is used when there is nothing else, but it says nothing about precedence. Precedence only means something when both routes could produce an answer, and for this node one of them cannot.

The second gap is in the configuration maps. vcConfig holds one entry, neIpAddress to "ipBytes", and vcTypes holds one entry, "ipBytes" to an IPAddressByteArrayConverter. With a single name and a single instance, a lookup that ignores which name the node asks for still lands on the right object. The two-step lookup, node to converter name and converter name to instance, is therefore barely exercised.

For the first gap I want a node whose syntax is DictionaryEntry.SID_OCTETSTRING, the same as ifDescr, and which is also configured for "ipBytes". I call it neMgmtAddress. Changing the syntax of neIpAddress instead would be shorter, but it would lose the case where the syntax has no mapping, and that case is worth keeping. Octet string is the right competitor because both routes end in an OctetString, so the variable's class alone cannot tell them apart and the check has to look at the octets.

Take the address 172.16.0.10 sent to neMgmtAddress.0. Through the configured converter it should be the four octets 172, 16, 0, 10. Written as text it would be the eleven characters of the dotted form. Today the nearest check uses 172.16.0.9 on neIpAddress, and an implementation that tried the base syntax first and fell back to configuration would probably still satisfy it. With the new node that same implementation should fail on the octet comparison.

On the way back, comparing only toString() is too weak, since a String holding the dotted text would compare equal. I therefore also check that the result is an IPAddress, and repeat the text comparison through the lookup by name. As a counterpart I send the same dotted text to ifDescr.1, which has no configuration, and expect an OctetString of that text and the text back. The two nodes share a syntax, so the configuration is the only difference that can explain the two outcomes.

For the second gap I add neAlarmBits, again with octet string syntax, configured as "bits2" and served by a BitArrayValueConverter built with "2". The octets 0x81 and 0x42 should come back as an AxxBitInteger with bits 1 and 15 set and bit 2 clear. An address converter wants four octets, so mixing up the two instances cannot yield that object. Today no configured node asks for anything but "ipBytes", so such a mix-up has nowhere to show.

For the return trip of the bits I hand over bits.byteValue() rather than the AxxBitInteger itself, because the bit converter is probably written to take the byte form. The resulting binding must carry the OID that was read and the same two octets. The new nodes get their own OIDs, ending in 1.2 and 1.3 beside the 1.1 of neIpAddress, so resolving a binding back to its node stays unambiguous. Both need registering before the dictionary is handed to the MIBContainer.

I leave two neighbouring questions alone. One is what a configured node does with an octet string of the wrong length, the other is a request without a value for such a node. Both depend on how the converter treats a null, and that still has to be checked before a test fixes it. What matters here is narrower: configuration beats a usable base syntax, each node gets the converter it names, and an unconfigured node of the same syntax is unaffected. The existing nodes and assertions stay in place beside the new ones.

@@ -59,13 +59,20 @@
     dict.register("ifAdminStatus", "1.3.6.1.2.1.2.2.1.7", DictionaryEntry.SID_INTEGER32, null, "read-write");
     // a textual convention: only the configured converter can map it
     dict.register("neIpAddress", "1.3.6.1.4.1.9999.1.1", "IpAddressBytes", null, "read-write");
+    // These two have a base mapping as well, the same as ifDescr, so that the configured converter
+    // has something to win over.
+    dict.register("neMgmtAddress", "1.3.6.1.4.1.9999.1.2", DictionaryEntry.SID_OCTETSTRING, null, "read-write");
+    dict.register("neAlarmBits", "1.3.6.1.4.1.9999.1.3", DictionaryEntry.SID_OCTETSTRING, null, "read-write");
     // getInstance returns a shared container, so this registration is seen by the converter and by
     // every later test.
     MIBContainer.getInstance().setMib(EQ, EQ, dict);
     Map<Object, String> vcConfig = new HashMap<Object, String>();
     vcConfig.put("neIpAddress", "ipBytes");
+    vcConfig.put("neMgmtAddress", "ipBytes");
+    vcConfig.put("neAlarmBits", "bits2");
     Map<Object, ValueConverter> vcTypes = new HashMap<Object, ValueConverter>();
     vcTypes.put("ipBytes", new IPAddressByteArrayConverter());
+    vcTypes.put("bits2", new BitArrayValueConverter("2"));
     converter = new SnmpValueConverterImpl(container(vcConfig), container(vcTypes));
   }
 
@@ -160,6 +167,21 @@
     assertEquals("172.16.0.9", back.toString());
     // the by-name lookup finds the same converter
     assertEquals("172.16.0.9", converter.convertToJava(EQ, "neIpAddress.0", vb).toString());
+
+    // neMgmtAddress could be mapped by its octet string syntax too: the configured converter must
+    // still be the one that gives the four octets, not the dotted text.
+    VariableBinding mgmt = (VariableBinding) converter.convertToSNMP(EQ, "neMgmtAddress.0", new IPAddress("172.16.0.10"));
+    assertEquals(new OID("1.3.6.1.4.1.9999.1.2.0"), mgmt.getOid());
+    assertArrayEquals(new byte[] {(byte) 172, 16, 0, 10}, ((OctetString) mgmt.getVariable()).getValue());
+    Object mgmtBack = converter.convertToJava(EQ, mgmt);
+    assertTrue(mgmtBack instanceof IPAddress);
+    assertEquals("172.16.0.10", mgmtBack.toString());
+    assertEquals("172.16.0.10", converter.convertToJava(EQ, "neMgmtAddress.0", mgmt).toString());
+
+    // ifDescr has the same syntax but no configured converter, so the text stays text
+    VariableBinding plain = (VariableBinding) converter.convertToSNMP(EQ, "ifDescr.1", "172.16.0.10");
+    assertEquals(new OctetString("172.16.0.10"), plain.getVariable());
+    assertEquals("172.16.0.10", converter.convertToJava(EQ, plain));
   }
 
   @Test
@@ -177,6 +199,21 @@
   }
 
   @Test
+  public void eachNodeUsesTheConverterItNames() {
+    // neAlarmBits names the bit array converter, not the address converter of its neighbours.
+    VariableBinding read = new VariableBinding(new OID("1.3.6.1.4.1.9999.1.3.0"),
+        new OctetString(new byte[] {(byte) 0x81, 0x42}));
+    AxxBitInteger bits = (AxxBitInteger) converter.convertToJava(EQ, read);
+    assertTrue(bits.isBitposSet(1));
+    assertTrue(bits.isBitposSet(15));
+    assertFalse(bits.isBitposSet(2));
+
+    VariableBinding written = (VariableBinding) converter.convertToSNMP(EQ, "neAlarmBits.0", bits.byteValue());
+    assertEquals(read.getOid(), written.getOid());
+    assertArrayEquals(new byte[] {(byte) 0x81, 0x42}, ((OctetString) written.getVariable()).getValue());
+  }
+
+  @Test
   public void oidSyntaxIsSentAsObjectIdentifier() {
     SimpleMIBDictionary dict = new SimpleMIBDictionary();
     dict.register("neObjectId", "1.3.6.1.4.1.9999.2.1", DictionaryEntry.SID_OID, null, "read-write");
